After a successful gift exchange, the result screen shows the exchange number as plain text that cannot be copied. Anyone who needs it elsewhere, for example to quote it when asking about the gift, has to retype it by hand, and one wrong digit makes it useless. Let the user copy the number straight from this screen: a long press on it should offer a copy action, labelled in the device's language, that puts exactly that number on the clipboard. When the reply has no usable number, nothing should be offered. The screen should otherwise look and behave as it does today.

On a success, the screen hides the failure reason, shows the success block, and fills in the time and the number from the reply. The number goes in through convertNumberTv.setText(result.optString("exchangeNum")) and nothing more happens to it there. No listener is attached and the text is not made selectable, so the value can be read but not taken anywhere. Of the values set at that point, it is the one a person is most likely to need again later, which makes retyping it a real nuisance.

The cheapest remedy would be to make the text view selectable. I don't want that as the answer. Selection lets the user grab half of the number, and it also changes how the view handles touch and focus. An exchange number is only useful whole, so I prefer a single action that always copies all of it.

Copying silently on long press is the next candidate, but then the user needs to be told that something happened, and that calls for a message text. I would need a new string resource in every language the app supports, which reaches beyond this class. A small popup menu with one entry avoids that: the platform already has a translated label for it in android.R.string.copy. The user sees what the press offers before choosing it, and can back out by tapping elsewhere.

The menu is anchored to convertNumberTv, so it opens next to the text it concerns. The long press handler returns true, which tells the platform the press is consumed. Choosing the entry writes a plain text clip through ClipboardManager. The clip's label is the reply's own key, exchangeNum, which is descriptive enough and needs no translation. Recent Android versions show their own confirmation when the clipboard changes; on older ones the closing menu is the only sign, which I find acceptable for an action the user has just picked by name.

Not every reply has to carry a usable number. With the key absent, optString gives an empty string, and a copy action would then wipe the user's clipboard with nothing. With a JSON null, optString on Android yields the four letters null, which is worse because it looks like content. So I check isNull first, which covers both a missing key and an explicit null, then trim the string and stop if nothing is left. In all these cases no listener is attached and the press does nothing, as today.

Take a reply whose exchangeNum is "EX20240117". Today the view shows EX20240117 and a long press has no effect. With the change the view shows the same text, a long press opens the menu, and choosing the entry leaves EX20240117 on the clipboard. If the value is " 7731 ", the displayed text stays exactly as it is now, spaces included, while the clipboard receives 7731. I trim only the copy, because stray blanks would spoil a paste into a search field, whereas the display is not what this work is about.

A popup menu is a window of its own, and that brings one lifecycle concern. If the activity is destroyed while the menu is open, for instance because the device is rotated and the activity is recreated, the popup window leaks and the platform logs an error. I therefore keep the last opened menu in a field and dismiss it in onDestroy before calling super. The field is null until the first long press, so that needs a check. Dismissing a menu that has already closed is harmless.

The call belongs right after the number is set in the success section. That is the only outcome with a number worth keeping, and result is certainly parsed there because the lines above already read from it. I keep the work in two small private methods, one deciding whether copying is possible and one showing the menu, so the section that styles the screen stays readable. The opening comment describes what a success shows, so it should mention the long press too.

Nothing changes for whoever opens this screen. ConvertConfirmActivity starts it with an ordinary Intent, and I neither read a new extra nor alter what is done with the reply. The new behaviour depends entirely on exchangeStatus and exchangeNum, which are already used for the display.

A test should start the screen with a success reply carrying "EX20240117", long press the number, pick the entry, and compare the primary clip with that string. A second case with " 7731 " should pin down the trimming on the clipboard and the untouched text on screen. Three more, with the key missing, null and made of blanks only, should show that the long press is not handled and an earlier clip survives. Finally, destroying the activity with the menu open should leave no window behind.

@@ -2,17 +2,21 @@
  * Shows the outcome of a gift exchange from the JSON reply passed in the result extra. onCreate
  * parses that string into result before initView, which binds the views and picks success or
  * failure styling from exchangeStatus. On success (exchangeStatus 1) the colors, icon, text and
- * bottom image switch to the success set and the exchange time and number appear. Otherwise the
- * failure set is used and errorMessage is shown. Closing the screen after a success posts an
- * EventBus update event for the received gift list.
+ * bottom image switch to the success set and the exchange time and number appear; a long press on
+ * the number offers to copy it. Otherwise the failure set is used and errorMessage is shown.
+ * Closing the screen after a success posts an EventBus update event for the received gift list.
  */
 package com.calberio.ai.commentbank.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
     private ShapeLinearLayout topLayout;
     private RelativeLayout toolbarLayout;
 
+    /**
+     * Last opened copy menu of the exchange number; null until the first long press.
+     */
+    private PopupMenu copyMenu;
+
     private void initView(){
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +125,7 @@
                 successLayout.setVisibility(View.VISIBLE);
                 convertTimeTv.setText(result.optString("exchangeTime"));
                 convertNumberTv.setText(result.optString("exchangeNum"));
+                enableNumberCopy();
                 bgBottomImg.setImageResource(R.drawable.bg_cb_convert_success);
 
 
@@ -144,6 +154,43 @@
 
     }
 
+    /**
+     * Lets a long press on the exchange number open the copy menu. Does nothing when the reply
+     * has no usable number.
+     */
+    private void enableNumberCopy(){
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if(result.isNull("exchangeNum")){
+            return;
+        }
+        final String number = result.optString("exchangeNum").trim();
+        if(number.isEmpty()){
+            return;
+        }
+        convertNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(number);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String number){
+        copyMenu = new PopupMenu(this,convertNumberTv);
+        // The platform label is already translated into the device's language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchangeNum",number));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
     private void parseResult(){
         try {
             // A parse failure is only logged, leaving result null.
@@ -176,4 +223,13 @@
         parseResult();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the screen, e.g. when the device is rotated.
+        if(copyMenu!=null){
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
